The stopwatch test claims that stopping keeps the five seconds already counted, but it never shows that a stopped watch actually stands still. It checks the chronometer's base right after the stop click, before any more time has passed, so a watch that kept counting while stopped would still pass. It also never compares the displayed time with the clock. The time helper returns a negative number, which makes the expected values read backwards. The test should prove that the display stays frozen while the watch is stopped and matches the time counted, so a broken pause fails.

The first test opens tool 3 and lets the main looper run for five seconds. It then clicks stop and asserts that `elapsed(stopWatch)` is -5000 within 100 ms. The comment above that assertion says stopping kept the five seconds counted so far. That assertion runs straight after the click, with no looper time in between. At that instant base minus now is about -5000 whether or not the stop did anything to the count. The check therefore cannot tell a pause that preserves the time from one that lets it keep running.

Next the test idles three seconds with the watch stopped and clicks reset right away. Nothing is asserted in that stopped window. Yet that window is the one period where a broken stop would show: the display would move on to 00:08 instead of staying at 00:05. The later restart assertion of -2000 says only that reset and start produce a fresh base. It says nothing about what the user saw while the watch was paused. So the comment's claim that stopping kept the time has no assertion behind it, and a regression in the stop handler would go unnoticed.

The helper adds to the confusion. Its javadoc calls it "the chronometer's base against now: minus the time it shows", and it returns `getBase() - SystemClock.elapsedRealtime()`. A helper named `elapsed` that returns negative durations forces every expectation to be written as -5000 or -2000. Someone reading the test has to flip the sign in their head to match it against the five and two seconds the looper was advanced.

I want to do three things. First, make the helper return the time it names, now minus base. Second, assert the displayed text at the points where the count matters. Third, add assertions inside the stopped window. The text check is what a user sees. The same test already reads `stopWatch.getText()` to check "00:00" after reset, so checking "00:05" and "00:02" uses the same format and the same call.

I thought about capturing the text right after the stop and comparing the later text against it. That would pass even if the chronometer never ticked at all, so it proves less than comparing with literal values. The test already relies on advancing the looper to move the clock, and on the chronometer counting from it. With five seconds idled while started, the display should read 00:05. After two seconds of the restarted run it should read 00:02. Pinning exact strings ties the display to the counted time as well as to itself.

Take the stop point as an example. Under the current helper, after five seconds running and a stop, the value is about -5000. Under the new helper it is about 5000, with the same 100 ms tolerance, so the check is neither looser nor stricter, only the right way round. After the three stopped seconds, the base is probably untouched by the stop, since the old check saw -5000 right after it. A base-versus-now reading there would be about 8000. That is why the stopped window is checked through the text and the started flag, not through `elapsed`. The text must still read "00:05", `isStarted` must still be false, and the reset button must still be visible because the watch is still waiting to be reset. After reset, start and two seconds, the new helper gives about 2000 where the old gave -2000. The display must read "00:02".

Edge cases sit mostly around tick timing. A chronometer updates its text on ticks about a second apart. Robolectric runs tasks due up to and including the new looper time, so the tick due at the five-second mark should have run before the stop click. If the app's stop handler rewrites the text, it should write the same stopped time. The restarted run lasts exactly two seconds, so the "00:02" check relies on the same inclusive idling. The reflective `mStarted` read is unchanged. I only call `isStarted` once more inside the stopped window, where it must stay false.

Some comments need updating so they stay true. The note above the stop assertion should say five seconds were counted before the stop, not that the stop kept them, because the proof of keeping now comes from the stopped-window checks, which get their own comment. The helper's javadoc must describe now minus base. The file header should say that the chronometer is read through its text as well, and that a stopped watch must keep showing its stopped time. The comment about the 2000 ms after restart stays accurate as it is.

The second test, about the enlarged image, is unaffected. `elapsed` is private to this test class, so flipping its sign touches only the calls in the first test, and all of those are updated. Once this is in place, the test pins down three things: the displayed time matches the counted time while running, it stays frozen and unstarted while stopped, and reset followed by start counts from zero.

@@ -1,8 +1,9 @@
 /*
  * Checks the stopwatch tool at grid position 3, which starts timing as soon as it opens. The tests
  * take it through a stop, a reset and a restart, and also open its enlarged picture. Looper time
- * is advanced to move the clock, and the chronometer is read through its base and a private
- * started flag.
+ * is advanced to move the clock, and the chronometer is read through its text, the time its base
+ * stands for and a private started flag. A stopped watch must keep showing the time it stopped at
+ * however long it stays stopped.
  */
 package com.alveren.intellicoating;
 
@@ -38,11 +39,17 @@
         click(home, R.id.stopButton);
         assertEquals(View.VISIBLE, home.findViewById(R.id.resetButton).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.stopButton).getVisibility());
-        // -5000 with 100 ms tolerance: stopping kept the five seconds counted so far.
-        assertEquals(-5000, elapsed(stopWatch), 100);
+        // 5000 ms with 100 ms tolerance: five seconds were counted before the stop.
+        assertEquals(5000, elapsed(stopWatch), 100);
+        assertEquals("00:05", stopWatch.getText().toString());
         assertFalse(isStarted(stopWatch));
 
+        // Stopped time must not count: three seconds later the watch still shows the five
+        // seconds it stopped at and is still waiting to be reset.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:05", stopWatch.getText().toString());
+        assertFalse(isStarted(stopWatch));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.resetButton).getVisibility());
         click(home, R.id.resetButton);
         assertEquals("00:00", stopWatch.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.startButton).getVisibility());
@@ -50,7 +57,8 @@
         click(home, R.id.startButton);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Only 2000 ms: reset dropped both the earlier 5 s and the 3 s spent stopped.
-        assertEquals(-2000, elapsed(stopWatch), 100);
+        assertEquals(2000, elapsed(stopWatch), 100);
+        assertEquals("00:02", stopWatch.getText().toString());
         assertTrue(isStarted(stopWatch));
         assertEquals(View.VISIBLE, home.findViewById(R.id.stopButton).getVisibility());
     }
@@ -63,9 +71,9 @@
         return started.getBoolean(stopWatch);
     }
 
-    /** The chronometer's base against now: minus the time it shows. */
+    /** The time the chronometer's base stands for: now minus its base, in milliseconds. */
     private static long elapsed(Chronometer stopWatch) {
-        return stopWatch.getBase() - SystemClock.elapsedRealtime();
+        return SystemClock.elapsedRealtime() - stopWatch.getBase();
     }
 
     @Test
